The tag intro dialog builds its owner line ("tag by" plus the owner's nickname) in two separate places. One is the local lookup and the other is the task-type 81 event handler. If the wording or format ever changes, both copies have to be kept in step by hand. The lookup method also mixes three jobs: finding the owner, sending the request, and writing the text. The tag fields are filled inline in the middle of the Realm setup. The dialog should look and behave exactly as it does now, with each of these steps written once and easy to find.

Today the owner line is written by the same expression in two places: `invite_tag_owner.setText(getString(R.string.tag_by) + " " + user.getNickname())`. One copy is in `loadOwner`, in the branch where `UserDao.getUserById(ownerId)` finds the user. The other is in `onEvent`, under `case 81`, after the event's `realmObject` has been cast to `User`. Both describe the same visible thing, the owner line of the dialog. Nothing ties them together except that someone copied the text. If the label ever gains a separator, a different order or a fallback for an empty nickname, only one copy might get it. The dialog would then show two different formats depending on whether the owner was already stored.

`loadOwner` is also harder to read than it needs to be. It builds a `UserDao` into a local, looks the user up, and then uses an `if`/`else` whose else arm is squeezed onto the closing brace line. The else arm holds the duplicated `setText`. The miss branch holds a two-line `CoreDelegate.publish` call with the app context, a snowflake base, the `"userInfo"` topic and `Topic.buildUserIdParams(ownerId)`. Lookup, request and rendering all share one small method. Giving the request and the rendering their own names lets `loadOwner` read as what its javadoc says: look locally, and on a miss ask for the owner.

`onActivityCreated` has the same blend. It opens the Realm, registers the change listener and looks the tag up. Then three lines set the name, the description and the thumbnail through `DisplayImage.loadThumb`, before `loadOwner()` and the `TagsTask(39)` start. Those three lines are pure view filling, the counterpart of the owner line. They belong in a small method next to the owner rendering. They should not sit between the lifecycle work and the network kick-off.

The plan has five parts. First, add a private `showOwner(User)` that holds the one `setText` for the owner line, and call it from both `loadOwner` and `onEvent`. Second, add a private `requestOwner()` that wraps the `CoreDelegate.publish` call unchanged, same arguments in the same order. Third, add a private `showTag(Tags)` holding the three tag field writes. Fourth, rewrite `loadOwner` with an early return on a miss. Fifth, replace the single-case `switch` in `onEvent` with a plain `if (event.taskType == 81)`. A switch with one case and no default only makes the reader look for other cases that do not exist.

I considered other shapes. One is to have `onEvent` call `loadOwner()` instead of rendering the event's user. That would change behaviour: it would hit the local store and, on a miss, publish another request, even though the event already carries the user. Another is to keep the `switch` and only swap the body. That leaves the extra nesting for no gain. A third is to turn the anonymous `RealmChangeListener` into a lambda. That depends on the language level the build targets, it has nothing to do with the duplication, and I leave it alone. The listener keeps calling `loadOwner()` exactly as before.

`loadOwner` stays package-private and `final`, with the same name and signature, so anything that relies on it still works. The new helpers are private. `onResume`, `onPause` and `onDestroy` are untouched. The EventBus registration window and the order in which the listener is removed and the Realm closed stay as they are. The public surface seen by the activity is unchanged: it creates the fragment with `new IntroDialogFragment()` and shows it through the support fragment manager.

The order of work inside `onActivityCreated` has to survive exactly. `ownerId` is assigned from `tags.getOwner()` before anything else uses it. `showTag(tags)` then runs where the three inline writes ran. `loadOwner()` follows, and `TagsTask(39)` starts last. I also inline the `TagsDao` local into `new TagsDao(realm).findTagById(tagId)`, since it is used once. The comment above it still holds: the tag is read without a null check, now inside `showTag` as well as for `getOwner`. The comment about `ownerId` being set before `loadOwner` stays true.

In `onEvent`, the comment about the cast still applies. The cast `(User) event.realmObject` now sits in the argument to `showOwner`. A type-81 event carrying something that is not a `User` still fails with a `ClassCastException` at the same point. A `null` `realmObject` still fails, now inside `showOwner` on `getNickname()` rather than on the line after the cast. Events of any other task type do nothing, both with the old `switch` and with the new `if`.

Take an example where the stored owner has nickname `mika` and `R.string.tag_by` resolves to `by`. Today `loadOwner` finds the user and the else arm writes `by mika`. With the new lines, `loadOwner` skips the early return and `showOwner` writes `by mika`. Now take a missing owner followed by a type-81 event carrying a user named `mika`. Today `loadOwner` publishes the `"userInfo"` request, leaves the line untouched, and the `case 81` arm later writes `by mika`. With the new lines, `requestOwner()` publishes the identical request, `loadOwner` returns, and `onEvent` passes the user to `showOwner`, which writes `by mika`.

One existing quirk stays on purpose. Every Realm change while the owner is still missing runs `loadOwner` again and publishes a new request. This is a refactor, so `requestOwner` is called on exactly the same occasions as the inline publish was. Whether repeated requests are wanted is a separate question, probably tied to how the user sync behaves elsewhere, and I do not settle it here.

The file's header comment describes the two ways the owner line gets filled. I extend it to say that both paths now format the line the same way, so the description matches the code. The `loadOwner` javadoc is reworded to say it shows the owner on a hit and asks for it on a miss. Each new helper gets a short javadoc in the same style as the existing one.

A test should pin three things down. A stored owner yields the owner text built from `tag_by` and the nickname. A type-81 event yields that same text for the same user. Another task type, such as 39, leaves the owner line as it was. A further check with a missing owner should confirm that exactly one `"userInfo"` publish happens per `loadOwner` call and that the owner line is not touched. That matches what the inline code does now.

@@ -4,7 +4,8 @@
  * Realm. The owner's nickname comes from the stored user record; when that record is missing, a
  * "userInfo" request is published instead. The owner line is then filled either by the Realm
  * change listener re-running loadOwner or by a task-type 81 TaskEvent from the EventBus, which is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. Both paths render the owner line through the same
+ * method, so it always reads the same way.
  */
 package com.taltaza.board.ui.fragment.post;
 
@@ -106,15 +107,12 @@
         };
         realm.addChangeListener(realmListener);
 
-        TagsDao tagsDao = new TagsDao(realm);
         // The tag must already be stored, since its fields are read without a null check. ownerId
         // is set here, before loadOwner uses it.
-        Tags tags = tagsDao.findTagById(tagId);
+        Tags tags = new TagsDao(realm).findTagById(tagId);
 
         ownerId = tags.getOwner();
-        invite_tag_name.setText(tags.getDisplayName());
-        invite_tag_info.setText(tags.getDesc());
-        DisplayImage.loadThumb(tags.getBackground(), invite_tag_bg);
+        showTag(tags);
 
         loadOwner();
         new TagsTask(39).start(new String[]{tagId});
@@ -135,13 +133,10 @@
     }
 
     public void onEvent(TaskEvent event) {
-        switch (event.taskType) {
-            case 81:
-                // The event's realmObject is cast to User, so events of this type must carry a
-                // user there.
-                User user = (User) event.realmObject;
-                invite_tag_owner.setText(getString(R.string.tag_by) + " " + user.getNickname());
-                break;
+        if (event.taskType == 81) {
+            // The event's realmObject is cast to User, so events of this type must carry a user
+            // there.
+            showOwner((User) event.realmObject);
         }
     }
 
@@ -156,16 +151,41 @@
     }
 
     /**
-     * Looks the owner up locally. A miss publishes a request through the app context and leaves
-     * the owner line unchanged until the listener or an event fills it.
+     * Looks the owner up locally and shows it. A miss asks for the owner instead and leaves the
+     * owner line unchanged until the listener or an event fills it.
      */
     final void loadOwner() {
-        UserDao userDao = new UserDao(realm);
-        User user = userDao.getUserById(ownerId);
+        User user = new UserDao(realm).getUserById(ownerId);
 
         if (user == null) {
-            CoreDelegate.publish(BoardApp.getAppContext(), DateUtil.currentSnowflakeBase(), "userInfo",
-                    Topic.buildUserIdParams(ownerId));
-        }else invite_tag_owner.setText(getString(R.string.tag_by) + " " + user.getNickname());
+            requestOwner();
+            return;
+        }
+        showOwner(user);
+    }
+
+    /**
+     * Publishes a "userInfo" request for the owner through the app context.
+     */
+    private void requestOwner() {
+        CoreDelegate.publish(BoardApp.getAppContext(), DateUtil.currentSnowflakeBase(), "userInfo",
+                Topic.buildUserIdParams(ownerId));
+    }
+
+    /**
+     * Fills the owner line with the "tag by" label and the owner's nickname. Both the local
+     * lookup and the task-type 81 event use this.
+     */
+    private void showOwner(User user) {
+        invite_tag_owner.setText(getString(R.string.tag_by) + " " + user.getNickname());
+    }
+
+    /**
+     * Fills the name, description and background thumbnail from the stored tag.
+     */
+    private void showTag(Tags tags) {
+        invite_tag_name.setText(tags.getDisplayName());
+        invite_tag_info.setText(tags.getDesc());
+        DisplayImage.loadThumb(tags.getBackground(), invite_tag_bg);
     }
 }
